When the app run finishes, the only record of what each screen showed is a PNG plus a console line. Comparing one run with another means digging the visible texts out of mixed test output. When a step fails partway, for example when the splash never opens its next screen, nothing on disk says how far the run got or why it stopped. Each screen's texts should be saved in a file beside its picture. Each run should also leave an ordered record of the screens it reached and, if it stopped early, the error that stopped it.

Today the test starts the server, launches the launcher activity, shows it as screen 1, acts as the sync host until the splash finishes, then launches the started activity and shows it as screen 2. Each call to show lays out the decor view again and draws it into a bitmap. It writes that bitmap to target/screens as a number, a dash and the activity's simple class name with .png. It then collects the visible texts through Host.visibleTexts and prints them with System.out.println. The finally block only stops the server.

That leaves two gaps. The texts exist only on the console, as a list rendered by its toString, so a later comparison has to scrape the test log. A failure leaves no trace in target/screens either. If nextStartedActivity throws its AssertionError because the splash started nothing, the directory holds 1-Something.png, and perhaps files from an older run with the same names. Nothing there says whether screen 2 was never reached in this run or belongs to an earlier one.

My plan is to write a text file next to each PNG, under the same name with .txt, holding one visible text per line in the order Host.visibleTexts collected them. I also want an index.txt in the same directory with one line per screen shown, in order. If a step throws, the index ends with a line naming how many screens were reached and the error. The index goes in the finally block after server.stop(), so it is written on success and on failure alike.

To feed the index, show returns a short description of the screen instead of void. That description is the PNG's file name followed by the count of visible texts. The start method keeps a list, adds each returned line, and hands it to a new writeIndex helper. I considered putting the full texts into the index too, but they already sit in the per-screen file. A count keeps the index easy to scan, and it still shows an unexpectedly empty screen at a glance. show and the helpers are private, so changing the return type touches no other file. The console line stays exactly as it is printed today.

To record failures, the try in start gets a catch of Throwable. It appends "stopped after N screen(s): " plus the error's toString and rethrows the same object. The method already declares throws Exception and the caught variable is never reassigned, so precise rethrow lets the original exception, or the AssertionError, propagate unchanged. The test still fails in exactly the same way and with the same cause. The index just records it first.

The finally block brings a real hazard. If writing the index threw, it would replace the exception that actually broke the run. So writeIndex catches IOException itself and prints a warning instead of throwing. Stopping the server stays first in the finally block, so a problem with the output directory can never keep the server running.

Texts can contain line breaks, for example a label set to two lines. Written as they are, one text would turn into two lines in the .txt file and the one-per-line promise would break. Error messages can also span lines, which would break the index the same way. A small oneLine helper turns each carriage return, line feed or CRLF into a single space. It is used for each text before writing and for the error's toString. That loses the difference between a space and a line break inside a label. For comparing runs I accept that, and escaping would make the files harder to read. The console output keeps the raw texts as before, because the printed list is left alone.

Files.write with no open options creates or truncates its target, so index.txt and each screen's .txt are overwritten on every run. The index therefore always describes the latest run only. Stale PNG or TXT files from an earlier, longer run may still lie around, and the index is how to tell them apart. The name index.txt cannot collide with a screen file, because screen files always begin with a number and a dash. writeIndex calls mkdirs itself, because a failure before the first show would otherwise find no directory. In that case the index holds only the stop line, with zero screens.

Here is an example. Suppose the splash shows the texts "Loading" and "Syncing\n3 of 5" and then opens an activity whose only text is "Posts". Today the console prints both lists and the directory holds two PNGs. With the new lines the directory also holds a splash .txt with the lines "Loading" and "Syncing 3 of 5", and a screen 2 .txt with "Posts". The index reads as two lines: the splash PNG's name followed by ": 2 visible texts", and the second PNG's name followed by ": 1 visible texts". If the splash instead never finishes within the 60 seconds and starts nothing, nextStartedActivity throws. Then the index holds the splash line and a line starting "stopped after 1 screen(s): java.lang.AssertionError", and the same AssertionError still fails the test.

Besides the new code, the file's header comment and the class comment both describe what a run leaves behind, and they need to mention the text files and the index. The comment about the file name in show now also covers the .txt name, which is built from the same number-and-class stem. Three imports are needed: Files, StandardCharsets and IOException.

A check of this behaviour should pin down a few things. Each PNG has a .txt of the same stem with as many lines as the console list has entries. index.txt has one line per screen, in the order shown. A run forced to fail after screen 1 leaves a two-line index whose last line starts with "stopped after 1". The failure must also still surface as the original exception.

@@ -2,8 +2,9 @@
  * Runs the app end to end under Robolectric. It starts a BlogServer on stubs/data, launches the
  * package's launcher activity, and plays the system's sync role until that activity finishes. It
  * then launches the activity it started and runs that one for three seconds with frames drawn.
- * Each screen is saved as a numbered PNG and its visible texts are printed, and the finally block
- * stops the server even when a step throws.
+ * Each screen is saved as a numbered PNG with its visible texts in a text file beside it, and the
+ * texts are printed. The finally block stops the server and writes an index of the screens reached
+ * (and of the error, if a step threw), even when a step throws.
  */
 package com.dalradex;
 
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +36,8 @@
 /**
  * The start: `mvn -q test -Dtest=StartApp`. Runs the stand-in servers, lets Robolectric create the
  * app from its manifest, launches the launcher activity and follows it to the screen it opens,
- * saving a PNG of each screen under target/screens and printing its visible texts.
+ * saving a PNG of each screen under target/screens with its visible texts in a .txt file of the
+ * same name, printing those texts, and listing the screens reached in target/screens/index.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +46,14 @@
     @Test
     public void start() throws Exception {
         BlogServer server = Host.startServer(Paths.get("stubs/data"));
+        // One line per screen shown, in order. It is written in the finally block, so a run that
+        // stops early still records how far it got and what stopped it.
+        List<String> index = new ArrayList<>();
         try {
             Context app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity splash = launchActivity(launch);
-            show(splash, 1);
+            index.add(show(splash, 1));
             // The host runs the sync that the splash asks for, until the splash opens its next screen.
             long end = System.currentTimeMillis() + 60000;
             // At most one sync is run per 200 ms pass, and it uses the extras of the latest
@@ -65,9 +73,13 @@
             // Passing the decor view makes the wait draw frames, so animations and delayed work
             // advance before the screenshot.
             Host.run(next.getWindow().getDecorView(), 3000);
-            show(next, 2);
+            index.add(show(next, 2));
+        } catch (Throwable t) {
+            index.add("stopped after " + index.size() + " screen(s): " + oneLine(t.toString()));
+            throw t;
         } finally {
             server.stop();
+            writeIndex(index);
         }
     }
 
@@ -76,7 +88,7 @@
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
-    private static void show(Activity activity, int number) throws Exception {
+    private static String show(Activity activity, int number) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out again at its current size, so the drawing
         // reflects any change made since the last layout pass.
@@ -88,13 +100,39 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         // The name joins the screen number and the activity's simple class name: screen 2 of an
-        // activity class X becomes 2-X.png.
-        File file = new File(dir, number + "-" + activity.getClass().getSimpleName() + ".png");
+        // activity class X becomes 2-X.png, and its texts go to 2-X.txt.
+        String name = number + "-" + activity.getClass().getSimpleName();
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
         Host.visibleTexts(root, texts);
+        // One text per line in the order collected, so a run can be compared with an earlier one
+        // without reading the console. Line breaks inside a text become spaces.
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(oneLine(text));
+        }
+        Files.write(new File(dir, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
         System.out.println("Screen " + activity.getClass().getSimpleName() + " (" + file + "): " + texts);
+        return file.getName() + ": " + texts.size() + " visible texts";
+    }
+
+    private static String oneLine(String text) {
+        return text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+    }
+
+    // Runs from the finally block, so it reports a failed write instead of throwing and hiding the
+    // exception that ended the run.
+    private static void writeIndex(List<String> index) {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File file = new File(dir, "index.txt");
+        try {
+            Files.write(file.toPath(), index, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            System.out.println("Could not write " + file + ": " + e);
+        }
     }
 }
